The function record keeps four values under two spellings each: name alias, usable area, charge man and comment alias. Whichever setter a writer happens to use, a reader calling the other spelling's getter gets null. In the program, the settings screen fills the camelCase setters, while the module view reads the snake-case getters. A reader should be able to ask the record for each of these four values and get it regardless of the spelling it was stored under. The existing getters, setters and the fields a serializer may see must stay exactly as they are.

The class stores twelve String fields. Four of them are camelCase copies of snake-case ones: nameAlias and name_alias, usableArea and usable_area, commentAlias and comment_alias, chargeMan and charge_man. Each field has its own getter and setter, and every setter writes only its own field. The field comment already warns that setting one never updates its twin, so a reader has to use the same spelling the writer used. Nothing in the class helps a reader who does not know which spelling that was.

The program shows how real this gap is. The settings fragment builds a bean from a view and calls setNameAlias, setUsableArea, setChargeMan and setCommentAlias. The module view shows a bean by reading getName_alias, getUsable_area, getCharge_man and getComment_alias. If a bean filled by the fragment reached that view, every one of those reads would return null. The view checks the alias with TextUtils.isEmpty first and skips the alias text, and setText would get null for the other three. Another path in the fragment builds a blank bean through the snake-case setters, all set to "", so both spellings are clearly in use.

The obvious fix is to make each setter write both twins, or to have each getter fall back to its twin. I decided against both. The plain getters and setters are probably what a JSON mapper or a request builder uses to fill and send this record. If setNameAlias also wrote name_alias, a field-based serializer would start sending a value under a key it never carried before. If getName_alias fell back to nameAlias, a getter-based serializer would do the same. Either way the payload a server sees would change, and the task says it must not. So every existing accessor stays exactly as it is, and no field is added or renamed.

Instead I add four read-only methods: resolveNameAlias, resolveUsableArea, resolveCommentAlias and resolveChargeMan. Each returns the value from whichever spelling holds it. I name them without a get prefix on purpose. A bean introspector that walks getters, which some JSON libraries do, will then not treat them as new properties named "resolvedNameAlias" or similar. This keeps the serialized form the same even under getter-based mapping. Each method sits right after the camelCase setter of its pair, so the new reader is next to the accessors it combines.

The four methods share one rule, so I put it in a private static helper, pick(snakeCase, camelCase), plus a tiny hasText check. The helper goes at the end of the class, after the last setter. That keeps the public accessor blocks uniform and puts all the new logic in one place. Being private and static, it adds nothing callers can see beyond the four resolve methods.

The rule itself needs care, because "has a value" is ambiguous here. A plain non-null check is not enough. The fragment's blank bean sets name_alias and the other snake-case fields to "" while leaving the camelCase twins null. A non-null preference would be fine for that bean. But a bean whose snake-case field was blanked with "" and whose camelCase twin carries real text would resolve to "" and hide the text. So text wins first. The snake-case value is returned when it is non-null and non-empty, and otherwise the camelCase value when that is non-null and non-empty.

If neither side has text, I return the snake-case value when it is non-null, and the camelCase value otherwise. This way a record that was deliberately blanked resolves to "" rather than null. Code that checks for null to mean "never filled" still gets that distinction.

Why prefer snake-case when both sides hold text? The snake-case spelling is the complete one. Id, ins_id, create_dt and create_user_id exist only in that form, and the reading side of the program uses it. When both twins hold different text, I take the snake-case one as the record's own value and the camelCase one as a copy filled by a form. Whichever side I prefer, the choice has to be stated, and the javadoc on resolveNameAlias and on pick states it.

Two examples. Take a bean built the way the fragment builds one, with setNameAlias("3") and nothing else. Today getName_alias() returns null and getNameAlias() returns "3". With the change those two getters return the same, and resolveNameAlias() returns "3". Now take the blank bean, where setName_alias("") was called and nameAlias was never set. Today getName_alias() returns "" and getNameAlias() returns null. With the change resolveNameAlias() returns "", because neither side has text and the snake-case side is non-null. If that blank bean later got setNameAlias("5"), resolveNameAlias() would return "5", while getName_alias() would still return "".

Whitespace is a smaller edge case. hasText only tests for null and length, so "  " counts as text and wins over its twin. I keep it that way on purpose: trimming would be a new interpretation of stored data that this class has never made. When both twins are null, pick returns null, the same as both getters do today.

Two comments become false and need mending. The header says the class has getters and setters and no logic, which no longer holds once the resolve methods exist. It now says the class also offers methods that read a duplicated value from whichever spelling holds it. The field comment's closing sentence says readers must use the same spelling the data was written under. That stays true of the plain getters but not of the class as a whole. It now says the plain getters return only what was written under their own spelling, and it names the four resolve methods and their snake-case-first rule.

Nothing else changes. No existing signature moves, the fields and their declaration order stay as they are, and the fragment and view keep compiling and getting the same values. Moving the module view onto the resolve methods is a separate step and is probably where the benefit shows up, but that belongs outside this class.

A test should cover the rule from every side, for all four resolve methods:
- only the camelCase setter called with text returns that text;
- only the snake-case setter called returns that value;
- both with text returns the snake-case text;
- snake-case "" with camelCase text returns the camelCase text;
- snake-case "" with camelCase null returns "";
- snake-case null with camelCase "" returns "";
- both null returns null.

It should also check that calling a resolve method leaves every plain getter's result unchanged, since the methods only read. A check that the serialized output of a populated bean is unchanged would guard against the mapper picking up a new property.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one record with id, ins_id, name_alias, usable_area, charge_man,
- * comment_alias and creation fields, all Strings with getters and setters and no logic.
+ * comment_alias and creation fields, all Strings with getters and setters. Besides the plain
+ * accessors it offers resolve methods that read a duplicated value from whichever spelling of
+ * the field actually holds it.
  */
 package com.cyratra.longhomeforuser.model;
 
@@ -22,8 +24,10 @@
     /**
      * Four camelCase fields repeat four snake-case ones (nameAlias/name_alias,
      * usableArea/usable_area, commentAlias/comment_alias, chargeMan/charge_man) as separate
-     * storage. Setting one never updates its twin, so readers must use the same spelling the data
-     * was written under.
+     * storage. Setting one never updates its twin, so the plain getters only return what was
+     * written under their own spelling. The resolve methods (resolveNameAlias, resolveUsableArea,
+     * resolveCommentAlias, resolveChargeMan) read the snake-case value first and fall back to the
+     * camelCase one, so a reader does not have to know which spelling the writer used.
      */
     private String nameAlias ;
     private String usableArea ;
@@ -38,12 +42,28 @@
         this.nameAlias = nameAlias;
     }
 
+    /**
+     * Returns name_alias when it holds text, otherwise nameAlias when that does; if neither holds
+     * text, returns name_alias if it is set (possibly empty) and nameAlias otherwise. Named without
+     * a "get" prefix so that it is not taken for a bean property.
+     */
+    public String resolveNameAlias() {
+        return pick(name_alias, nameAlias);
+    }
+
     public String getUsableArea() {
         return usableArea;
     }
 
     public void setUsableArea(String usableArea) {
         this.usableArea = usableArea;
+    }
+
+    /**
+     * Same rule as resolveNameAlias, applied to usable_area and usableArea.
+     */
+    public String resolveUsableArea() {
+        return pick(usable_area, usableArea);
     }
 
     public String getCommentAlias() {
@@ -54,12 +74,26 @@
         this.commentAlias = commentAlias;
     }
 
+    /**
+     * Same rule as resolveNameAlias, applied to comment_alias and commentAlias.
+     */
+    public String resolveCommentAlias() {
+        return pick(comment_alias, commentAlias);
+    }
+
     public String getChargeMan() {
         return chargeMan;
     }
 
     public void setChargeMan(String chargeMan) {
         this.chargeMan = chargeMan;
+    }
+
+    /**
+     * Same rule as resolveNameAlias, applied to charge_man and chargeMan.
+     */
+    public String resolveChargeMan() {
+        return pick(charge_man, chargeMan);
     }
 
     public String getId() {
@@ -125,4 +159,23 @@
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    /**
+     * Chooses between the two spellings of one duplicated field. A value with text wins, the
+     * snake-case one first; when neither has text, a set value (even an empty one) beats null,
+     * so a record that was blanked on purpose resolves to its blank value and not to null.
+     */
+    private static String pick(String snakeCase, String camelCase) {
+        if (hasText(snakeCase)) {
+            return snakeCase;
+        }
+        if (hasText(camelCase)) {
+            return camelCase;
+        }
+        return snakeCase != null ? snakeCase : camelCase;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
